Whether the off-hand lantern pass is handed over to an arm-changing mod is decided only from a fixed list of mod ids checked at startup. Players using an arm mod that is not on that list get the bare-arm drawing on top of that mod's own arms. Players who want the lantern drawn despite a listed mod cannot turn the hand-over off. There should be a startup-time way to force the compatibility behaviour on or off, and to name extra mod ids that count as arm mods. Leaving these unset must behave exactly as today.

Today the static field HARDCORE_WINTER$ARM_MOD_PRESENT is set once, when the class initialises, from isAnyArmModLoaded. That method walks a hard-coded array of six mod ids and returns true on the first one the Fabric loader reports as loaded. The head hook on submitArmWithItem reads that field for an off-hand lantern. If it is true, the hook cancels the whole off-hand pass. If it is false, the hook draws the bare off-hand arm through the invoker and lets vanilla draw the lantern.

The weakness is that the decision depends entirely on that array. Any other mod that changes first-person arms goes undetected, so the bare arm is drawn on top of whatever that mod draws. In the other direction, a listed mod may not actually clash for a given player, and that player loses the off-hand lantern with no way to get it back. Neither case can be handled short of rebuilding the mod.

I want two overrides, both read once at the same moment the field is initialised today. The first is a mode with three values. "on" forces the compatibility path, "off" forces the vanilla-compatible path, and anything else, including an unset property, keeps the current detection. The second is a comma-separated list of extra mod ids that count as arm mods. These ids are checked after the built-in ones, so they only ever add detections.

Plain JVM system properties fit this well. The value has to be known during static initialisation of a mixin, before any config system or client options exist. Properties need nothing beyond the standard library, and they are the usual way to pass launcher-level switches. A config file would need loading and saving code that the file does not have. It would also tempt a re-evaluation at runtime, and the field is deliberately final so the hot render path reads a constant. I keep the field name HARDCORE_WINTER$ARM_MOD_PRESENT and its meaning for the injector. Only its doc comment changes, to say the value can now come from the override as well as from detection.

The mode check goes in a new static method that becomes the field's initialiser. It reads hardcorewinter.armModCompat, trims it and lower-cases it with Locale.ROOT, so "ON" or " off " behave as expected whatever the default locale is. Only when the mode is neither "on" nor "off" does it call isAnyArmModLoaded. Forcing the mode therefore skips detection entirely. This needs a new java.util.Locale import. I give it its own group after the package line, because the existing imports are grouped by root package.

Inside isAnyArmModLoaded, the built-in loop stays as it is. After it, the method reads hardcorewinter.extraArmMods and returns false straight away if the property is unset. Otherwise it splits on commas, trims each entry and checks the non-blank ones against the loader. Blank entries must be skipped, because a doubled comma, or a trailing comma followed by a space, would otherwise query an empty mod id. The comment inside the loop says that if none of the listed ids is loaded the vanilla path is used. That stops being true, so it must now say the extra ids are checked next. The method's javadoc says it runs when the static field is initialised. Under the new code it runs at most once, and only in auto mode, so that needs fixing too.

The property names are compile-time constant strings. Javac inlines them, so declaration order relative to the boolean field does not affect static initialisation. I still declare them first for readability.

Some examples. With neither property set and none of the six ids loaded, the old code yields false, and so does the new one. The mode defaults to auto, detection runs, the built-in loop finds nothing, the extra property is null and the method returns false. The same holds when physicsmod is loaded: both versions yield true, and the off-hand lantern pass is cancelled as before. With -Dhardcorewinter.armModCompat=off and physicsmod loaded, the field was true before and is now false. An off-hand lantern then gets the bare arm from the invoker, and vanilla draws the lantern. With -Dhardcorewinter.extraArmMods="somearms, " and a mod with id somearms loaded, the old code yields false and the new code yields true. The trailing blank entry is ignored.

Edge cases: an unrecognised mode such as "yes" silently behaves like auto rather than failing startup. That seems right for a render tweak. The "on" mode cancels the off-hand pass only when an off-hand lantern is being rendered, because the earlier returns for main hand, other items, invisibility and scoping still come first. The wrap that zeroes inverseArmHeight for the lantern is untouched. It does not consult the field, and the equip-offset fix applies either way. The comments on the head hook mention an arm mod being loaded. They need to say "compatibility active, detected or forced" so they stay accurate.

A test should pin down the mapping from property values to the boolean. Unset, "auto" and unknown values give detection. "on" and "off" give true and false in any letter case, with surrounding whitespace tolerated. The extra list should match ids after trimming and ignore blank entries. Because the field is computed during class initialisation, such a test would most practically exercise the two static methods with the properties set beforehand.

@@ -2,10 +2,13 @@
  * First-person rendering of the handheld lantern, through two hooks on the hand renderer. The hook
  * around the call to submitArmWithItem zeroes the lantern's equip offset for either hand. The head
  * hook on submitArmWithItem handles only an off-hand lantern: it draws the bare off-hand arm
- * through the invoker and then lets vanilla draw the item. If an arm-changing mod was detected
- * once at class load, it cancels that off-hand pass instead.
+ * through the invoker and then lets vanilla draw the item. If arm-mod compatibility is active,
+ * decided once at class load from the detected mods or forced through the
+ * hardcorewinter.armModCompat system property, it cancels that off-hand pass instead.
  */
 package name.modid.client.mixin;
+
+import java.util.Locale;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -29,21 +32,51 @@
 
 @Mixin(ItemInHandRenderer.class)
 public abstract class ItemInHandRendererMixin {
-    /** True if a mod known to change first-person arm rendering is loaded. */
-    private static final boolean HARDCORE_WINTER$ARM_MOD_PRESENT = isAnyArmModLoaded();
+    /** System property forcing the arm-mod compatibility path: "auto" (default), "on" or "off". */
+    private static final String HARDCORE_WINTER$COMPAT_PROPERTY = "hardcorewinter.armModCompat";
+
+    /** System property with extra comma-separated mod ids to treat as arm-changing mods. */
+    private static final String HARDCORE_WINTER$EXTRA_IDS_PROPERTY = "hardcorewinter.extraArmMods";
 
     /**
-     * Runs once, when the static field is initialised, so the result holds for the whole session.
+     * True if the arm-mod compatibility path is active: forced by the override property, or a mod
+     * known to change first-person arm rendering is loaded.
+     */
+    private static final boolean HARDCORE_WINTER$ARM_MOD_PRESENT = resolveArmModCompat();
+
+    /**
+     * Reads the override property once, when the static field is initialised. "on" and "off"
+     * (in any case) force the result either way; anything else, including an unset property,
+     * falls back to detecting the known and extra mod ids.
+     */
+    private static boolean resolveArmModCompat() {
+        String mode = System.getProperty(HARDCORE_WINTER$COMPAT_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("on")) return true;
+        if (mode.equals("off")) return false;
+        return isAnyArmModLoaded();
+    }
+
+    /**
+     * Runs at most once, from resolveArmModCompat and only in auto mode, so the result holds for
+     * the whole session.
      */
     private static boolean isAnyArmModLoaded() {
         String[] ids = {"punchy", "firstperson", "firstpersonmodel", "notenoughanimations",
                 "betteranimationscollection", "physicsmod"};
         FabricLoader loader = FabricLoader.getInstance();
         for (String id : ids) {
-            // Stops at the first loaded id; if none of the listed ids is loaded, the
-            // vanilla-compatible path is used.
+            // Stops at the first loaded id; if none of the listed ids is loaded, the extra ids
+            // from the property are checked next.
             if (loader.isModLoaded(id)) return true;
         }
+        String extra = System.getProperty(HARDCORE_WINTER$EXTRA_IDS_PROPERTY);
+        if (extra == null) return false;
+        for (String id : extra.split(",")) {
+            String trimmed = id.trim();
+            // Blank entries, such as from a trailing comma, are ignored.
+            if (!trimmed.isEmpty() && loader.isModLoaded(trimmed)) return true;
+        }
+        // No listed or extra id is loaded, so the vanilla-compatible path is used.
         return false;
     }
 
@@ -55,8 +88,8 @@
             int lightCoords, float equipProgress, float swingProgress, HumanoidArm arm);
 
     // Lantern in the off hand: also draw the bare off-hand arm before vanilla renders the item.
-    // Skipped while the player is invisible or scoping. With an arm mod loaded, the off-hand pass
-    // is cancelled entirely.
+    // Skipped while the player is invisible or scoping. With arm-mod compatibility active (an arm
+    // mod detected, or forced through the property), the off-hand pass is cancelled entirely.
     @Inject(method = "submitArmWithItem", at = @At("HEAD"), cancellable = true)
     private void hardcoreWinter$lanternOffHandArm(AbstractClientPlayer player, float frameInterp, float xRot,
             InteractionHand hand, float attack, ItemStack item, float inverseArmHeight, PoseStack pose,
@@ -71,7 +104,7 @@
             return;
         }
         // Cancelling here skips the off-hand pass entirely, lantern included, leaving that hand to
-        // the other mod.
+        // the other mod; this also happens when compatibility is forced on without such a mod.
         if (HARDCORE_WINTER$ARM_MOD_PRESENT) {
             ci.cancel();
             return;
